The pulse on the membership dialog's agree button never ends. It repeats forever and is never stopped. It keeps running while the dialog is paused or in the background, and after the dialog's view is gone, because the animation still holds the button. The `showAnimation` flag exists but nothing reads it and nothing can change it.

The pulse should follow the dialog's lifecycle. It should pause when the dialog pauses, resume with it, and stop once the view is destroyed, with the button back at normal size. Callers should be able to switch the pulse on or off, both before and while the dialog is shown.

Today `startPulseAnimation` builds a local `AnimatorSet` with two `ObjectAnimator`s on `scaleX` and `scaleY`. Both go from 1.0 to 1.1 and back over 1000 ms with `ValueAnimator.INFINITE` repeats. The method starts the set and drops the reference. `onContentViewCreated` calls it whenever `activity` is set, right after checking that the agree view is non-null. Since nothing keeps the set, nothing can pause, resume or cancel it.

An infinite animator is driven by the platform's animation handler. Until someone cancels it, that handler keeps the animator alive, and through it the target view. The dialog never dismisses itself; the callback owner closes it. So once the owner dismisses, the view hierarchy is released but the pulse keeps ticking against a detached button on every frame. The same happens while the host activity is in the background. This is a real gap in this dialog's own job, not a generic concern.

The second half of the gap is `showAnimation`. It is declared `true` and no line in the class reads it or writes it again. The field hints that the pulse was meant to be optional, but the flag has no effect. A caller such as the main activity, which builds the dialog with `MemberBenefitsDialog(this)` and then calls `setOnGrantedListener`, has no way to ask for a still button.

I want the class itself to own the animation. That means keeping the running set in a field, `pulseAnimator`, and keeping the agree button in another, `pulseTarget`. With those two references the fragment callbacks can act on the pulse. `onPause` pauses the set, `onResume` resumes it, and `onDestroyView` cancels it and forgets the button. `onDestroy` also stops it as a last safety net before the scope is cancelled.

Cancelling an `AnimatorSet` with infinite children stops the property animators wherever they happen to be. The button could be left at, say, 1.07 scale. That matters if the view is ever reused, or if the pulse is switched off while the dialog stays on screen. So `stopPulseAnimation` resets `scaleX` and `scaleY` to 1.0 on the target after cancelling. It also clears the field before calling `cancel`, so an immediate second call finds nothing to cancel and only resets the scale again, which is harmless.

`startPulseAnimation` first calls `stopPulseAnimation`, so at most one set runs against the button even if a start is requested twice. After starting, it checks `isResumed()` and pauses the set at once if the fragment is not resumed. `onContentViewCreated` probably runs from view creation, before the fragment resumes. In that flow the pulse starts paused and the following `onResume` lets it run. `pause` on an already paused set and `resume` on a set that is not paused are both no-ops, so the ordering does not produce a double start.

I considered driving the pulse from `benefitsScope`, which is a main-thread scope cancelled in `onDestroy`. A coroutine loop with delays would tie the pulse to that cancellation for free. But it would replace the platform animator with hand-rolled frame timing. It would also only stop at `onDestroy`, which comes after the view is already gone, and pausing would still need its own handling. An attach-state listener on the button is another option, but the class already overrides fragment callbacks. Keeping all of the lifecycle in those callbacks is more consistent and easier to follow. So the animator stays, and the scope stays as it is.

For the flag, I add a public `setShowAnimation(boolean)` and a matching `getShowAnimation()`. Kotlin callers can then use it as a property. Before the view exists, the setter only records the choice, and `onContentViewCreated` starts the pulse only when the flag is on. Once `pulseTarget` is set, the setter acts immediately. Turning it off calls `stopPulseAnimation`, which leaves the button at normal size. Turning it on starts a pulse only if none is running, so repeated `true` calls do not restart the animation mid-cycle. If the setter is called while the dialog is paused, the `isResumed()` check inside `startPulseAnimation` keeps the new pulse paused until `onResume`.

Edge cases. The no-argument constructor leaves `activity` null, so `onContentViewCreated` does nothing. `pulseTarget` stays null, the setter only stores the flag, and the lifecycle overrides find a null `pulseAnimator` and do nothing. After `onDestroyView`, `pulseTarget` is null again, so a late `setShowAnimation(true)` cannot start an animation against a dead view. If the fragment's view is recreated, `onContentViewCreated` sets the target again and honours the current flag.

A concrete run under the present lines: the dialog opens, the user taps agree, and the listener receives 1 and dismisses. The `AnimatorSet` keeps repeating its one-second 1.0 to 1.1 to 1.0 cycle indefinitely, because nothing ever cancels it. Under the new lines, dismissal goes through `onPause`, where the set is paused, and then `onDestroyView`. There the set is cancelled, the field is cleared, the button's scale is set back to 1.0, and `pulseTarget` is released.

A second example: a caller calls `setShowAnimation(false)` before showing the dialog. Today that call is impossible, and the button would pulse regardless of `showAnimation`. With the change, `onContentViewCreated` stores the button but skips `startPulseAnimation`, so `scaleX` and `scaleY` stay at 1.0 and `pulseAnimator` stays null. If the caller later calls `setShowAnimation(true)` while the dialog is resumed, the pulse starts at once. Calling `setShowAnimation(false)` again cancels it and snaps the button back to 1.0.

What stays the same: the three callback codes, non-cancelability, the conditional wiring of the close icon, the debounced agree click, and the `Intrinsics.checkNotNull(agreeView)` fail-fast. The default for `showAnimation` remains `true`, so the existing caller still gets a pulsing button without changing anything. The only other differences it will notice are that the pulse now pauses with the dialog and stops when the dialog goes away.

Comments need updating. The class header says the agree button "pulses continuously", which becomes false. It should describe the pause on pause, the cancel on view destruction, and the dependency on `showAnimation`. The Javadoc on `startPulseAnimation` should say that any earlier pulse is stopped first. The `onDestroy` comment should say that it stops any remaining pulse as well as cancelling the scope.

A test, probably with Robolectric driving the fragment through its lifecycle, should check several things. After a normal show and resume, the agree button's animator is running. After pause it is paused, and after resume it runs again. After `onDestroyView`, the scale is exactly 1.0 and no animator is referenced. It should also check the flag: `setShowAnimation(false)` before show leaves the button unscaled and no pulse ever starts. Toggling the flag while the dialog is visible should start and stop exactly one pulse, with no second set stacked on the first.

@@ -2,9 +2,10 @@
  * Non-cancelable membership offer that reports the user's choice through one integer callback
  * instead of acting on it. The codes are 1 for agree, 2 for decline, and 3 for close or for a
  * decline while MemberState disables declining or closing. None of the handlers dismiss, so the
- * callback owner must close the dialog. The agree button pulses continuously, and the close icon
- * is wired only when closing is allowed. benefitsScope is a main-thread coroutine scope cancelled
- * in onDestroy.
+ * callback owner must close the dialog. While showAnimation is on, the agree button pulses; the
+ * pulse pauses and resumes with the fragment and is cancelled, with the button returned to its
+ * normal size, when the view is destroyed. The close icon is wired only when closing is allowed.
+ * benefitsScope is a main-thread coroutine scope cancelled in onDestroy.
  */
 package com.welveno.wallpaper.dialog;
 
@@ -30,6 +31,15 @@
     private AppCompatActivity activity;
     private boolean showAnimation = true;
     /**
+     * The pulse currently running on the agree button, or null when none is running.
+     */
+    private AnimatorSet pulseAnimator;
+    /**
+     * The agree button of the current view, kept so the pulse can be restarted or its scale
+     * restored; null before the view exists and after it is destroyed.
+     */
+    private View pulseTarget;
+    /**
      * Cancelled in onDestroy so anything launched in it ends with the fragment.
      */
     private final CoroutineScope benefitsScope = CoroutineScopeKt.MainScope();
@@ -49,9 +59,10 @@
 
     /**
      * Pulses the view from scale 1.0 to 1.1 and back once per second, repeating
-     * indefinitely.
+     * indefinitely. Any pulse already running is stopped first, so at most one runs at a time.
      */
     private final void startPulseAnimation(View view) {
+        stopPulseAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 1.0f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f, 1.0f);
@@ -62,6 +73,28 @@
         // Both axes share duration and repeat count, so the view scales uniformly.
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.start();
+        this.pulseAnimator = animatorSet;
+        // Started before the fragment is resumed, the pulse waits; onResume lets it run.
+        if (!isResumed()) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Cancels the running pulse, if any, and returns the agree button to its normal size so a
+     * cancelled animation does not leave it frozen part way through a pulse.
+     */
+    private final void stopPulseAnimation() {
+        AnimatorSet animatorSet = this.pulseAnimator;
+        if (animatorSet != null) {
+            this.pulseAnimator = null;
+            animatorSet.cancel();
+        }
+        View target = this.pulseTarget;
+        if (target != null) {
+            target.setScaleX(1.0f);
+            target.setScaleY(1.0f);
+        }
     }
 
     /**
@@ -105,7 +138,11 @@
             View disagreeView = view.findViewById(R.id.buDisagree);
             // Fails fast if the layout lacks buAgree, before the animation uses it.
             Intrinsics.checkNotNull(agreeView);
-            startPulseAnimation(agreeView);
+            this.pulseTarget = agreeView;
+            // The pulse is optional; with showAnimation off the button stays at its normal size.
+            if (this.showAnimation) {
+                startPulseAnimation(agreeView);
+            }
             // With closing disabled, the icon keeps no listener and taps on it do nothing.
             if (!MemberState.INSTANCE.isCloseDisabled()) {
                 view.findViewById(R.id.iv_close).setOnClickListener(clickedView -> onCloseClick(this, clickedView));
@@ -150,9 +187,61 @@
         this.grantCallback = grantListener;
     }
 
+    /**
+     * Turns the agree button's pulse on or off. Before the view exists this only decides whether
+     * the pulse starts with it; afterwards it starts or stops the pulse at once.
+     */
+    public final void setShowAnimation(boolean showAnimation) {
+        this.showAnimation = showAnimation;
+        View target = this.pulseTarget;
+        if (target == null) {
+            return;
+        }
+        if (showAnimation) {
+            if (this.pulseAnimator == null) {
+                startPulseAnimation(target);
+            }
+        } else {
+            stopPulseAnimation();
+        }
+    }
+
+    public final boolean getShowAnimation() {
+        return this.showAnimation;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AnimatorSet animatorSet = this.pulseAnimator;
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No frames are spent on the pulse while the dialog is not in the foreground.
+        AnimatorSet animatorSet = this.pulseAnimator;
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The infinite pulse would otherwise keep running against the released agree button.
+        stopPulseAnimation();
+        this.pulseTarget = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels the scope before the superclass tears the fragment down.
+        // Stops any pulse still running and cancels the scope before the superclass tears the
+        // fragment down.
+        stopPulseAnimation();
         CoroutineScopeKt.cancel(this.benefitsScope, null);
         super.onDestroy();
     }
